The club activity feed crashes when an item's type number is anything other than 1 to 5. If the server adds a new kind of activity, or sends a type this app version does not know, the list cannot build a row for it and the whole feed goes down. Older app versions should instead keep working and show such items in a neutral way: the item's title and time in the ordinary club row style, with no tap action. Items of types 1 to 5 should look and behave exactly as they do now.

The adapter treats each item's type number as the RecyclerView view type. getItemViewType returns dynamics.get(position).getType() as it is. createDynamicViewHolder inflates the user layout for 1 and the club layout for 2 through 5, and the holder's constructor looks up views by the same number. There is no default branch in either switch, so for any other number the local view stays null.

That null goes straight into new DynamicViewHolder(view, viewType), and from there into the RecyclerView.ViewHolder constructor. The support library rejects a null itemView with an IllegalArgumentException. So a single item of type 6, or 0, anywhere in a page takes down the feed as soon as the RecyclerView tries to create a holder for it. bindDynamicView also has no default, so even if a holder existed, an unknown item would bind nothing and show whatever the reused row held before.

The feed comes from the network, and the fragment passes the loaded list to addDynamics. New activity kinds on the server side are therefore the likely source of unknown numbers. An installed app cannot be updated at the same time as the server, so the adapter has to cope with types it has never heard of.

The outcome I want is a plain fallback. An unknown item is drawn with the club layout and gets its title, creation time and top connector line, exactly as a type 2 row does. It gets no click listener, because there is no destination to send a relation id of unknown meaning to. Types 1 to 5 stay on their current paths.

For the view type of unknown items I introduce a dedicated constant, UNKNOWN_VIEW_TYPE, with the value -1. getItemViewType returns the raw number only when a small isKnownType check (1 to 5 inclusive) passes, and returns the constant otherwise. I considered mapping unknown items onto view type 2, because that row already has no tap action. But then type 2 holders would be shared with items the bind switch handles in a different branch, and the existing promise that each type keeps its own holders would quietly weaken. With a separate view type, unknown items share holders only with other unknown items. None of those holders ever gets a listener, so no stale tap action can leak onto them. Using a negative number means it cannot equal a known type. A raw -1 from the data is itself unknown and lands on the same value, which is harmless.

createDynamicViewHolder and the holder constructor both replace the explicit case 2 through case 5 list with a default branch that uses the club layout and the club ids. That covers the fallback view type and guarantees that view is always assigned, so the null can no longer reach the ViewHolder constructor, whatever int arrives. Both methods still handle 1 exactly as before, and 2 to 5 still land on the club layout, only now through default.

In bindDynamicView the switch still runs on dynamic.getType(), which agrees with the holder's view type for known numbers. For an unknown number it now reaches a new default branch, and that branch receives a holder built with clubTopLine, clubTitle and clubCreateTime. The comment above the method says each branch uses only fields its holder set. That remains true, but I extend it to mention the default branch.

Binding a club row is currently written out three times: for type 2, for types 3 and 5, and for type 4. Each copy has the same position == 0 check on clubTopLine, the same title, and the same formatted time from R.string.chinese_time_format. A fourth copy for the default branch would make that worse. So I move it into a private bindClubRow(holder, position, dynamic) and call it from every club branch, including default. The click listeners for 3, 5 and 4 stay where they are, after the shared call, with the same keys matchId and trainId and the same null check on getRelation_id(). The type 1 branch is untouched. The comment explaining why the top line is set on every bind moves onto the helper, since that is where the code now lives.

I keep dynamic.getType() read the same way as today. getItemViewType stores it in a local int before checking, so any unboxing behaviour is what it was. I do not add handling for missing type values. That is a separate concern, and this task does not ask for it.

As an example, take a page of three items: type 1, then type 6, then type 3. Today position 0 gets view type 1 and a user row. Position 1 gets view type 6, the create switch leaves view null, and the ViewHolder constructor throws, so the feed fails. With the new lines, position 1 gets view type -1 and the club layout. It binds through default, so clubTopLine is VISIBLE because the position is not 0, and the title and formatted time are set. Tapping it does nothing. Position 2 still gets view type 3 and opens match details with matchId set to its relation id.

A second case is a feed whose very first item has type 0. getItemViewType now returns -1. The fallback holder is created with club ids, and bindClubRow hides clubTopLine with INVISIBLE because position is 0, just as the first row of any other type does.

Callers see no change in their API. The constructor, addDynamics and clearDynamics keep their signatures and still call notifyDataSetChanged. The public createDynamicViewHolder keeps its signature, but it now returns a club holder for any view type other than 1 instead of failing. The fragment goes on building the adapter with its BaseActivity and feeding it lists as before.

The header comment, the createDynamicViewHolder comment, the getItemViewType comment and the holder's class comment all describe the type mapping as strictly 1 to 5. I update each of them to mention the fallback, so none of them stays false.

A test should check the following. getItemViewType returns 1 to 5 unchanged and returns UNKNOWN_VIEW_TYPE for numbers like 0, 6 and -1. onCreateViewHolder with the fallback type returns a holder whose clubTitle and clubCreateTime are set and whose user fields are null. Binding an unknown item at position 0 leaves clubTopLine INVISIBLE, and at any later position leaves it VISIBLE. The root view of an unknown item has no click listener. Type 3 and 4 rows still navigate with matchId and trainId respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's activity feed in a RecyclerView, choosing each row's layout from the item's own
  * type number: type 1 uses a user row with avatar and nickname, and types 2 to 5 share a club row.
- * getItemViewType returns that type, so onCreateViewHolder builds a DynamicViewHolder that looks
- * up only the views of its layout, and bindDynamicView then fills them. The adapter owns its list:
+ * Any other type number is shown as a plain club row with title and time and no tap action.
+ * getItemViewType returns the type for 1 to 5 and a fallback view type otherwise, so
+ * onCreateViewHolder builds a DynamicViewHolder that looks up only the views of its layout, and
+ * bindDynamicView then fills them. The adapter owns its list:
  * addDynamics appends and clearDynamics empties it, and both redraw every row. Tapping a row opens
  * a user profile (type 1), match details (types 3 and 5) or training details (type 4), keyed by
  * the item's relation id and sent through the hosting BaseActivity.
@@ -47,6 +49,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * View type for items whose type number is not one of 1 to 5. It is negative so it never
+     * equals a known type number; such rows use the club layout.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
     public ClubDynamicAdapter(BaseActivity activity) {
         this.activity = activity;
         dynamics = new ArrayList<>();
@@ -71,8 +79,9 @@
     }
 
     /**
-     * The view type equals the item's type number: 1 inflates the user row, and 2 through 5
-     * inflate the club row.
+     * For known items the view type equals the item's type number: 1 inflates the user row, and
+     * 2 through 5 inflate the club row. Any other view type, including the fallback for unknown
+     * types, also inflates the club row, so a view is always created.
      */
     public DynamicViewHolder createDynamicViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -80,10 +89,8 @@
             case 1:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_club_dynamic_user, parent, false);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            default:
+                // Types 2 to 5 and the fallback view type for unknown types share the club row.
                 view = LayoutInflater.from(activity).inflate(R.layout.item_club_dynamic_club, parent, false);
                 break;
         }
@@ -94,7 +101,8 @@
 
     /**
      * Branches on the same type number that chose the holder, so each branch uses only the fields
-     * that this holder set.
+     * that this holder set. Unknown types reach the default branch, whose holder was built with
+     * the club row's fields.
      */
     public void bindDynamicView(DynamicViewHolder holder, final int position) {
         final ClubDynamic dynamic = dynamics.get(position);
@@ -136,24 +144,12 @@
                 break;
             // Type 2 shows only the title and time; this branch sets no tap action.
             case 2:
-                if (position == 0) {
-                    holder.clubTopLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.clubTopLine.setVisibility(View.VISIBLE);
-                }
-                holder.clubTitle.setText(dynamic.getTitle());
-                holder.clubCreateTime.setText(DateUtils.formatDate(dynamic.getCreate_time(), activity.getString(R.string.chinese_time_format)));
+                bindClubRow(holder, position, dynamic);
                 break;
             // Types 3 and 5 both open match details, with the relation id under matchId.
             case 3:
             case 5:
-                if (position == 0) {
-                    holder.clubTopLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.clubTopLine.setVisibility(View.VISIBLE);
-                }
-                holder.clubTitle.setText(dynamic.getTitle());
-                holder.clubCreateTime.setText(DateUtils.formatDate(dynamic.getCreate_time(), activity.getString(R.string.chinese_time_format)));
+                bindClubRow(holder, position, dynamic);
                 holder.rootView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
@@ -168,13 +164,7 @@
                 break;
             // Type 4 opens training details, with the relation id under trainId.
             case 4:
-                if (position == 0) {
-                    holder.clubTopLine.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.clubTopLine.setVisibility(View.VISIBLE);
-                }
-                holder.clubTitle.setText(dynamic.getTitle());
-                holder.clubCreateTime.setText(DateUtils.formatDate(dynamic.getCreate_time(), activity.getString(R.string.chinese_time_format)));
+                bindClubRow(holder, position, dynamic);
                 holder.rootView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
@@ -187,7 +177,28 @@
                     }
                 });
                 break;
-        }
+            // A type this adapter does not know shows like type 2, with title and time and no tap
+            // action, rather than being left empty.
+            default:
+                bindClubRow(holder, position, dynamic);
+                break;
+        }
+    }
+
+    /**
+     * Fills the club row shared by types 2 to 5 and by unknown types. The first row hides its top
+     * connector line, and INVISIBLE keeps its space; every other row shows it. This is set on each
+     * bind because holders are reused at other positions. The creation time is formatted with a
+     * pattern read from string resources.
+     */
+    private void bindClubRow(DynamicViewHolder holder, int position, ClubDynamic dynamic) {
+        if (position == 0) {
+            holder.clubTopLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.clubTopLine.setVisibility(View.VISIBLE);
+        }
+        holder.clubTitle.setText(dynamic.getTitle());
+        holder.clubCreateTime.setText(DateUtils.formatDate(dynamic.getCreate_time(), activity.getString(R.string.chinese_time_format)));
     }
 
     @Override
@@ -201,12 +212,21 @@
     }
 
     /**
-     * The item's type number doubles as the RecyclerView view type, so rows of different types
-     * never share a holder.
+     * A known item's type number doubles as the RecyclerView view type, so rows of different
+     * known types never share a holder. Any other type number gets UNKNOWN_VIEW_TYPE and a club
+     * row, so unknown items share holders only among themselves.
      */
     @Override
     public int getItemViewType(int position) {
-        return dynamics.get(position).getType();
+        int type = dynamics.get(position).getType();
+        return isKnownType(type) ? type : UNKNOWN_VIEW_TYPE;
+    }
+
+    /**
+     * Types 1 to 5 are the ones this adapter has a dedicated binding for.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     @Override
@@ -217,7 +237,7 @@
     /**
      * Holds one row's views. Only the fields for that row's layout are set: topLine, avatar,
      * title, createTime and nickname for type 1, and clubTopLine, clubTitle and clubCreateTime for
-     * types 2 to 5. The rest stay null.
+     * types 2 to 5 and for the fallback view type of unknown types. The rest stay null.
      */
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,10 +260,7 @@
                     createTime = (TextView) rootView.findViewById(R.id.cd_user_create_time);
                     nickname = (TextView) rootView.findViewById(R.id.cd_user_nickname);
                     break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+                default:
                     clubTopLine = rootView.findViewById(R.id.top_line_club);
                     clubCreateTime = (TextView) rootView.findViewById(R.id.cd_club_create_time);
                     clubTitle = (TextView) rootView.findViewById(R.id.cd_club_title);
